The batch-bill tests never check that file and day narrow the search together when no permission is set: file and day only ever meet in the permission test. The day test also only asks about single days, never a span. A service that dropped the file filter whenever dates are given, or matched only a range's start day, would pass. Both cases should be pinned down.

The day test calls `queryRealTimeByDutyDate` with no file and a start date equal to the end date: 03-14 yields BVA-0001 and 03-09 yields nothing. The permission test is the only place a file and a day meet. There the query for file 400 on 03-14 carries a `BillPermQueryParam`, so its result says more about permission than about how the file and the day combine. No check asks the real-time query to honour the file while it also filters by day. None asks it to treat a start and end date as a span rather than a single day.

I want two things. First, a span that starts on the empty day 03-09 and ends on 03-14 must still find BVA-0001. That shows the end date takes part in the match, not just the start. Today nothing pins this down. Under the new assertion, `param(null, "2024-03-09", "2024-03-14")` must give `["BVA-0001"]`. A service that compared only the start date would give an empty list and fail. This fits inside the existing day test, next to the two one-day queries, so its comment changes from "the day decides" to "the days decide".

Second, a separate test for file and day together, with no permission set, so that only the single-bill filter is in play. The permission test already gives the data: its query for file 400 on 03-14, whose single bill its comment names as VA-0005, leads to BVA-0001. So `param(400L, "2024-03-14", "2024-03-14")` should give `["BVA-0001"]`. The same file on 03-09 should give an empty list, since no bill at all lies on that day. File 402 is in no batch, so `param(402L, "2024-03-14", "2024-03-14")` should give an empty list even though 03-14 finds BVA-0001 without a file. That last case is the one that catches a service dropping the file filter once dates are present. The call would otherwise return `["BVA-0001"]`.

I could fold these into the permission test, but that would mix two concerns. The point is to see the file-and-day narrowing with permission out of the picture. A test of its own, named for what it checks, reads better and fails with a clearer message. I reuse the existing `param` helper and `billNos`, so no new imports are needed.

One edge is worth noting. Like the existing day test, the new test sets no permission. Its outcome therefore rests on the service applying no permission filter when none is given. The existing no-file 03-14 assertion already rests on the same thing. Nothing in the fixtures needs to change: every expected value follows from the data the other tests describe, namely file 400 leading to BVA-0001 on 03-14, file 402 in no batch, and nothing on 03-09.

@@ -43,11 +43,28 @@
 
     @Test
     void queryRealTimeByDutyDateFiltersTheSingleBillsByDay() {
-        // With no file given, only the day decides: 03-14 finds BVA-0001 and 03-09 finds nothing.
+        // With no file given, only the days decide: 03-14 finds BVA-0001 and 03-09 finds nothing.
         assertEquals(Collections.singletonList("BVA-0001"),
             billNos(service.queryRealTimeByDutyDate(param(null, "2024-03-14", "2024-03-14"))));
         assertEquals(Collections.emptyList(),
             billNos(service.queryRealTimeByDutyDate(param(null, "2024-03-09", "2024-03-09"))));
+        // A span that starts on the empty day still reaches BVA-0001 through its last day, 03-14.
+        assertEquals(Collections.singletonList("BVA-0001"),
+            billNos(service.queryRealTimeByDutyDate(param(null, "2024-03-09", "2024-03-14"))));
+    }
+
+    @Test
+    void queryRealTimeByDutyDateNarrowsByFileAndDayTogether() {
+        // File 400 has VA-0005 on 03-14, so that file and day lead to BVA-0001.
+        assertEquals(Collections.singletonList("BVA-0001"),
+            billNos(service.queryRealTimeByDutyDate(param(400L, "2024-03-14", "2024-03-14"))));
+        // The same file on 03-09 finds nothing, since no bill lies on that day at all.
+        assertEquals(Collections.emptyList(),
+            billNos(service.queryRealTimeByDutyDate(param(400L, "2024-03-09", "2024-03-09"))));
+        // File 402 is in no batch, so even 03-14, which finds BVA-0001 without a file, finds
+        // nothing for it: the file still narrows the search when dates are given.
+        assertEquals(Collections.emptyList(),
+            billNos(service.queryRealTimeByDutyDate(param(402L, "2024-03-14", "2024-03-14"))));
     }
 
     @Test
